The points screen shows how often the player has won, hit each of the two winner results or lost only as bare totals. To learn how good those numbers are, the player has to divide them by the total spins by hand. Let the player tap any of the total won, first winner, second winner or lose rows to switch all four between counts and percentages of total spins, and tap again to switch back. The screen should still open with counts, the choice should survive a refill of the screen, and a player with no spins should see zero percent.

The outcome rows are filled by turning a counter into text and nothing more. `totalWon`, `winner1`, `winner2` and `lose` each get the `toString` of their own value from `mainActivity.appData`. The number of spins is there too, in the `totalSpin` row, but nothing relates the two. A player who reads 7 wins cannot tell whether that is a good run without also looking up the spins and doing the division.

The need is for a second way of reading the same data, not for new data. Every input is already available from the app data that `loadData` uses, so nothing has to be recorded or stored. What is missing is a piece of state that says which reading is wanted, a way for the player to change it, and one function that turns a counter into the right text.

I considered always showing both forms, for example a count followed by a percentage in brackets. That would change what every player sees on opening the screen, and it would lengthen the value text in rows whose layout I would then have to check. It could also break any test that compares the value text with a plain number. A switch that starts on counts avoids all of this, because the default text stays exactly the `toString` of the counter.

A separate button or a new row for a win rate is another option. Either would need a new view in the layout and probably a new string resource, which is a lot for a small reading aid. The rows already exist and already carry the right labels, and a label such as the one from `s_total_lose` still makes sense beside a percentage. The price is that a tap is less discoverable than a button, which I accept for now.

The tap should be handled by the whole row. `init` looks up a view per row, such as `R.id.x_item_won`, and hands it to `PointItem`, so I can look up the same id as a plain `View` and attach a listener to it. That gives a larger touch target than the value text alone. It relies on `PointItem` not installing a click listener of its own on that view and on its text views not being clickable. Both are probably true, but they should be checked.

One tap switches all four rows, not just the one that was touched. If each row had its own state, the screen could show a count for one winner result and a percentage for the other, and comparing them would be harder than it is today. A single Boolean, `showShares`, is enough for this. It starts as false, so the first fill gives counts.

That Boolean is a field of the fragment, so it outlives a refill. `performOnDisplay` refills the values each time the screen is shown, and a player who has chosen percentages should not have to choose them again after a spin. `BodyFragment` keeps one `PointFragment` and calls `performOnDisplay` on it, so an instance field covers this case. I do not write the choice to app data, since it is only a viewing preference and should not affect saved state.

A tap changes only four values, so I put those into `loadOutcomes` and let `loadData` call it after setting the labels. The listener then calls `loadOutcomes` directly, and labels and unrelated rows are left alone. The existing comment on the row fields says they are read with `!!` in `loadData` and that this must not run before `init`. The same now holds for `loadOutcomes`, so the comment has to name both. The listeners are attached after the last row is bound, so a tap cannot arrive too early.

The denominator is `getSpinCount()`, the same number that the `totalSpin` row displays, so the player can verify a percentage from what is on the screen. I read it once per call, so all four rows are measured against the same value. The alternative is to divide by the sum of the two winner counts and the lose count, which would always add up to one hundred percent. That total is not shown anywhere, though, and it would not clearly apply to `totalWon`. I assume each outcome counter grows at most once per spin, and this should be confirmed in the app data.

Take 7 games won in 40 spins. Today the `totalWon` row shows "7", and it still shows "7" when the screen opens with the new code. After one tap, 7 divided by 40 is 0.175, and the row shows "17.5%" in an English locale. A second tap returns it to "7". With 3 losses in 12 spins, the `lose` row goes from "3" to "25%", because the percent format does not pad with a trailing zero.

A new player has zero spins, and dividing by that as a `Double` would give NaN, which must not reach the screen. The share is therefore taken as 0.0 unless the total is greater than zero, and the row shows "0%". In count mode the same player sees "0", as now. The check is on the total and not on the outcome, because zero losses in 12 spins is an ordinary division that also gives "0%".

Rare results need some care with rounding. One hit in 2500 spins is 0.04 percent, and with a single decimal it would read "0%", which tells the player that it never happened. I therefore allow two decimals when the share is below one percent and one decimal otherwise. That case then reads "0.04%", while one in three reads "33.3%". An even rarer result can still round to zero, but the count is one tap away.

For the text itself I use `NumberFormat.getPercentInstance()`, so the decimal separator and the percent sign follow the device locale without a new resource. I create it when a share is formatted, so it also follows the current default locale. The comment at `recentResult` says that the other rows' values go through `toString`, which is no longer true for a percentage. It should say instead that the other values are converted to text first, while the recent result is still assigned directly.

A test should first pin down that the four rows show plain counts before any tap, since that is the compatibility promise. It should then click one row and check all four values, click a different row and check that the counts are back. Further cases are zero spins, the 1 in 2500 share, and a call to `performOnDisplay` while percentages are showing, which must pick up new counters without leaving that mode. The expected strings should be compared under a fixed locale, because the separator varies.

@@ -3,7 +3,8 @@
  * the activity and spin screen, and it must run before onCreateView, because init reads the
  * lateinit activity as soon as the layout is inflated. init binds the views, styles them,
  * registers the banner listener and fills the values. performOnDisplay then refills them from the
- * activity's app data each time the screen is shown.
+ * activity's app data each time the screen is shown. A tap on the total won, winner or lose row
+ * switches those rows between plain counts and percentages of all spins.
  */
 package com.syvolor.machine.page.fragment
 
@@ -25,6 +26,8 @@
 import com.syvolor.machine.util.FragmentAds
 import com.syvolor.machine.util.PointItem
 
+import java.text.NumberFormat
+
 class PointFragment() : PostCallDisplayFragment() {
 
     private var spinFragment: SpinFragment? = null
@@ -34,8 +37,13 @@
     private lateinit var countLabel: TextView
     private lateinit var redeem: Button
     /**
-     * Each row is bound once in init and read with !! in loadData, so loadData must never run
-     * before init.
+     * False shows the outcome rows as counts, true shows them as shares of all spins. It is kept
+     * for the life of this instance, so a refill does not undo the player's choice.
+     */
+    private var showShares = false
+    /**
+     * Each row is bound once in init and read with !! in loadData and loadOutcomes, so neither of
+     * them may run before init.
      */
     private var winner2: PointItem? = null
     private var totalWon: PointItem? = null
@@ -105,6 +113,20 @@
         winner2 = PointItem(v!!.findViewById(R.id.x_item_5), mainActivity.tools)
         lose = PointItem(v!!.findViewById(R.id.x_item_6), mainActivity.tools)
 
+        // The whole row takes the tap, not just its value. Any of the four rows switches all of
+        // them, so counts and shares are never mixed on the screen.
+        val outcomeRowIds = listOf(
+            R.id.x_item_won,
+            R.id.x_item_4,
+            R.id.x_item_5,
+            R.id.x_item_6)
+        for (rowId in outcomeRowIds) {
+            v!!.findViewById<View>(rowId).setOnClickListener {
+                showShares = !showShares
+                loadOutcomes()
+            }
+        }
+
         mainActivity.tools.setTextSize(count, R.dimen.dimen_30_sp)
         mainActivity.tools.setTextColor(count, R.color.c_white_1)
 
@@ -150,8 +172,8 @@
         mainActivity.tools.setTextViewGravity(intro!!.label, Gravity.CENTER)
         intro!!.value.visibility = View.GONE
 
+        // Only the label is set here. The values of the outcome rows come from loadOutcomes below.
         totalWon!!.label.text = getString(R.string.s_total_game_won)
-        totalWon!!.value.text = mainActivity.appData.getWonCount().toString()
 
         totalPoint!!.label.text = getString(R.string.s_total_points_collected)
         totalPoint!!.value.text = mainActivity.appData.getTotalPoint().toString()
@@ -160,19 +182,55 @@
         totalSpin!!.value.text = mainActivity.appData.getSpinCount().toString()
 
         recentResult!!.label.text = getString(R.string.s_your_most_recent_result)
-        // This result is assigned as it is, while the other rows' values go through toString.
+        // This result is assigned as it is, while the other rows' values are converted to text
+        // first.
         recentResult!!.value.text = mainActivity.appData.getRecentResult()
 
         recentSpin!!.label.text = getString(R.string.s_your_most_recent_spin)
         recentSpin!!.value.text = mainActivity.appData.getRecentPoint().toString()
 
         winner1!!.label.text = getString(R.string.s_total_winner_1)
-        winner1!!.value.text = mainActivity.appData.getWin1Count().toString()
-
         winner2!!.label.text = getString(R.string.s_total_winner_2)
-        winner2!!.value.text = mainActivity.appData.getWin2Count().toString()
-
         lose!!.label.text = getString(R.string.s_total_lose)
-        lose!!.value.text = mainActivity.appData.getLoseCount().toString()
+
+        loadOutcomes()
+    }
+
+    /**
+     * Fills only the values that a tap switches between counts and shares, so the tap does not
+     * have to refill the whole screen.
+     */
+    private fun loadOutcomes() {
+        val appData = mainActivity.appData
+        // Read once, so all four shares are measured against the same number of spins.
+        val spins = appData.getSpinCount()
+
+        totalWon!!.value.text = outcomeText(appData.getWonCount(), spins)
+        winner1!!.value.text = outcomeText(appData.getWin1Count(), spins)
+        winner2!!.value.text = outcomeText(appData.getWin2Count(), spins)
+        lose!!.value.text = outcomeText(appData.getLoseCount(), spins)
+    }
+
+    /**
+     * Gives the plain count, or its percentage of all spins when shares are shown. For example 7
+     * of 40 gives "7" or, in an English locale, "17.5%".
+     */
+    private fun outcomeText(outcome: Number, spins: Number): String {
+        if (!showShares) {
+            return outcome.toString()
+        }
+
+        // Without any spins there is nothing to divide by, so the share is shown as zero.
+        val total = spins.toDouble()
+        val share = if (total > 0.0) {
+            outcome.toDouble() / total
+        } else {
+            0.0
+        }
+
+        val percent = NumberFormat.getPercentInstance()
+        // A rare result gets a second decimal, so that 1 of 2500 does not read as 0%.
+        percent.maximumFractionDigits = if (share < 0.01) 2 else 1
+        return percent.format(share)
     }
 }
